On a short screen, in landscape or with a large font size, a long description or terms text on the loyalty onboarding screen uses up the available height. Continue and "Not right now" are then squeezed or vanish, and since nothing scrolls, the user can neither read the rest nor move on. When the texts do not fit, they should scroll while both actions keep their full size beneath them. When everything fits, the screen should look as it does today, and it must keep working inside a container that already scrolls or sets no height limit.

The screen is a Box holding a single Column, and every text and action is a direct child of that Column. A Column measures its children in order and offers each one only the height the earlier ones left over. The texts come first and the button and the secondary action come last, so when height is short the actions pay for it. Nothing in this layout scrolls, so whatever does not fit is lost.

That order of priority is backwards. Texts can be read in pieces, but a Continue button with no height cannot be pressed at all. The texts come from the content object, so their length is not fixed here, and the user's font scale stretches them further. I want the actions to claim their height first and the texts to take what remains, scrolling inside it if they need more.

Take numbers. Say the maximum height is 600 px, the texts with their gaps want 920 px, and the actions want 200 px. Today the texts use up all 600, the last of them is cut, and the gap, the button and the secondary action are measured with nothing left. With the new measuring order the actions take 200, the texts get a 400 px window, and the remaining 520 px can be reached by scrolling.

Now say the texts want only 300 px under the same limit. Today the content is 500 px high, with the actions right under the texts. Afterwards the texts are offered up to 400, use 300, and the actions are placed at 300, so the total is again 500. I deliberately do not push the actions to the bottom edge, because that would change the look of every screen where things already fit.

The simplest idea is to put a scroll modifier on the whole Column. That makes everything reachable, but Continue would sit below the fold after a long terms text, and the user would have to guess that it is there. It also fails outright in a caller that already scrolls, because verticalScroll refuses to be measured with an infinite maximum height. So the texts alone should scroll, and the unlimited case needs its own answer.

A second idea is to give the text part a weight inside the existing Column. That does the right thing under a height limit, but a weighted child shares out the space that is left, and with no limit there is no such space, so the texts would collapse. A third is BoxWithConstraints, which could choose between two arrangements. It relies on subcomposition, though, and throws when a parent asks for intrinsic sizes. A caller may probably pass a modifier that does so, and that works today.

A small custom Layout avoids all of this. CompTextAboveActions takes the two groups as slots, measures the actions first, computes the height left for the texts and stacks the two. It uses no subcomposition, so intrinsic queries keep working through the ordinary path. It also needs no new parameter on CompOnboardingContent, which matters because an extra parameter would have to go either before a callback or after the last one, and either place can break a positional or trailing-lambda call.

For the unlimited case I pass the text slot a large finite maximum, UNBOUNDED_TEXT_MAX_HEIGHT_PX, set to 50,000. A scrolling Column takes only the height its content needs, so texts of 920 px still come out at 920 and the whole content at 1,120, just as now, with the outer container doing the scrolling. Asking the texts for their intrinsic height would also give a finite number, but it depends on the rich-text component supporting that query, and I would rather not rest on it. The value also stays within what Constraints can pack next to an ordinary screen width.

The other extreme is a height smaller than the actions themselves, say 150 px against 200. The actions are measured within those 150 px and report no more than that, so the remainder is zero. The actions then get the 150 px and the texts get none. That is poor, but such a space cannot hold the screen either way, and leaving the user a button is the better failure. Clamping the remainder at zero is only a guard, since a negative maximum height would make the constraints throw.

Dropping the outer Box means the new layout has to take over what it did. The caller's modifier now goes straight to the layout. The children are measured with the minimums set to zero, as the Box did, and the reported size is constrained so that a caller asking for the full screen still gets it. The content stays at the top. Both groups are centred within the wider of the two, and placeRelative keeps that block at the start side in right-to-left layouts, which is what TopStart meant.

The scrolling Column fills the width before it scrolls. Otherwise it would be only as wide as its widest text, and a drag starting beside a narrow title would do nothing. Filling does not move the texts, since the Column centres its children and the button already stretches the content to the full width. With no width limit, fillMaxWidth has no effect and the texts wrap as before.

The gap above the button goes with the actions rather than the texts. If it sat at the end of the scrolling part it would scroll out of sight, and half-shown text would touch the button. Inside the actions slot it is always there, and when everything fits it lands exactly where it does now. Most of the existing body can stay as it is, because each child keeps its order and only moves into one of the two slots.

The scroll position comes from rememberScrollState inside the layout, which sits at one place in the composition whatever subtype the content has. Moving from the onboarding state to loading therefore does not jump the user back to the top. One thing still has to be checked in the app: if the screen sits in a sheet or pager that handles vertical drags, the text area now joins in through nested scrolling, and that probably works with the standard containers but deserves a look.

A UI test should give the composable a fixed, small height and a long terms text, then assert that Continue and the secondary action are displayed at their normal height and that the end of the terms can be scrolled to. A second should use short texts and pin the actions directly beneath them. A third should place the composable inside a vertically scrolling parent and assert that it composes without throwing and takes its full height. A last one with a height below that of the actions would check that the actions get all of it and the texts get none.

@@ -3,7 +3,9 @@
  * title, an optional rich-text description, an optional terms block, a Continue button and a "Not
  * right now" text action. The subtype of the state sets the button's state and whether the
  * secondary action responds to taps, while all text comes from the nested content object. Taps are
- * not handled here: they go to the caller's callbacks, which default to doing nothing.
+ * not handled here: they go to the caller's callbacks, which default to doing nothing. When the
+ * available height is too small for everything, the texts scroll and the two actions keep their
+ * size below them.
  */
 package com.gartedor.loyalty.onboarding.presentation.view
 
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.gartedor.loyalty.onboarding.presentation.viewmodel.LoyaltyOnboardingViewModel
 import com.gartedor.loyalty.ui.R
@@ -32,6 +39,16 @@
 import theme.LoyaltyTypography
 import ui.theme.LocalThemeColors
 
+// verticalScroll throws when measured with an infinite maximum height, so the texts get this finite
+// one when the parent sets no limit. It is far taller than any real text, which still takes only
+// the height it needs.
+private const val UNBOUNDED_TEXT_MAX_HEIGHT_PX = 50_000
+
+/**
+ * Onboarding texts with the Continue and "Not right now" actions directly below them. Under a
+ * height limit the actions are measured first and the texts scroll in the remaining space. Without
+ * a limit, for example inside a scrolling parent, everything takes its full height.
+ */
 @Composable
 @Suppress("LongParameterList")
 fun CompOnboardingContent(
@@ -49,13 +66,9 @@
         is LoyaltyOnboardingViewModel.State.Content.Loading -> ButtonState.LOADING
         else -> ButtonState.DISABLED
     }
-    Box(
+    CompTextAboveActions(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        text = {
             OnboardingText.Title(
                 TextProperties(
                     color = LocalThemeColors.current.textColor,
@@ -81,6 +94,9 @@
                     onLinkClick = onLinkClick,
                 )
             }
+        },
+        actions = {
+            // This gap belongs to the actions, so it stays in place while the texts scroll.
             Spacer(Modifier.height(Dimens.spacingSmall))
             val buttonText = stringResource(R.string.COMMON_CONTINUE)
             OnboardingButton(
@@ -111,7 +127,55 @@
                 )
             }
             Spacer(Modifier.height(Dimens.spacingXSmall))
+        },
+    )
+}
+
+/**
+ * Stacks the text above the actions, both centered horizontally. The actions are measured first, so
+ * long text can never squeeze them: it scrolls in whatever height they leave.
+ */
+@Composable
+private fun CompTextAboveActions(
+    text: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) = Layout(
+    content = {
+        Column(
+            // Full width, so that a drag beside a narrow text scrolls too.
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            text()
         }
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            actions()
+        }
+    },
+    modifier = modifier,
+) { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val actionsPlaceable = measurables[1].measure(looseConstraints)
+    val textMaxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - actionsPlaceable.height).coerceAtLeast(0)
+    } else {
+        UNBOUNDED_TEXT_MAX_HEIGHT_PX
+    }
+    val textPlaceable = measurables[0].measure(looseConstraints.copy(maxHeight = textMaxHeight))
+    val contentWidth = maxOf(textPlaceable.width, actionsPlaceable.width)
+    val contentHeight = textPlaceable.height + actionsPlaceable.height
+    layout(
+        constraints.constrainWidth(contentWidth),
+        constraints.constrainHeight(contentHeight),
+    ) {
+        textPlaceable.placeRelative((contentWidth - textPlaceable.width) / 2, 0)
+        actionsPlaceable.placeRelative(
+            (contentWidth - actionsPlaceable.width) / 2,
+            textPlaceable.height,
+        )
     }
 }
 
